A cart entry carries everything needed to say what a selection amounts to, but nothing adds it up. Each screen has to loop over the entries, read the two selection flags and work out books, quota and covers for itself. New entries also start chosen even when out of stock, and a book can be chosen both alone and inside a package without anything noticing.

Make it possible to ask a list of entries what its order selection comes to, with out-of-stock entries and doubled books reported separately, and which entries are marked for deletion. Existing behaviour must stay the same.

The entry today is a record with accessors. It holds has_stock, quota, shelf_mark, package_item_list, item_num and the two flags, and the header comment calls those flags plain state that the setters change and the parcel carries. Nothing in the class says what a set of entries means together, although these fields exist for exactly that: a cart is a list of them, and an order or a deletion is a subset of the list.

The work therefore falls on the callers. The cart adapter tests getHas_stock() against 0, the submit screen compares the shelf mark with "package" and "single_package", and the order screen reads the package contents and collects cover images. Each of these is a small rule about the entry's own fields, kept away from the entry. Any new total would need all of them again, and they could drift apart without anyone seeing it.

Two traps make a naive total wrong. The first is stock. The constructor that copies a BookBean leaves the new entry chosen, and the header says the same of the other copy constructor. An entry with has_stock 0 is therefore as chosen as any other. Code that counts isChoose alone includes a book that cannot be sent.

The second is overlap. Equality rests on book_id alone, so a single book and a package that contains it are different entries, which is right for a list lookup. It also means the reader can choose the same book twice and comparing entries will never show it. Only looking at the ids inside package_item_list can.

I want one call that takes the cart and returns the result for the order, and a second that returns the entries marked for deletion. Static methods on the entry class suit this, because they need its fields and the cart has no class of its own here; callers pass around plain lists. The order result has several parts, so it gets a small nested type, OrderSummary, instead of one method per number, each with its own loop and its own idea of what counts.

I considered making the constructors leave out-of-stock entries unchosen. That would fix the first trap at its source, but it changes what existing callers get from a new entry, and an entry may probably come back into stock while it sits in the cart. Keeping the flag as the reader's wish and judging stock at the moment of summing is safer. The entries set aside are reported too, so a screen can tell the reader why the number is lower than expected.

Storing totals or a package flag as new fields is another option I reject. The header warns that the Parcel constructor and writeToParcel must handle fields in the same order, and a stored value would also go stale after any setter call. Everything can be derived from what is already held, so the parcel needs no change.

For the same reason I avoid names starting with get or is for the new instance methods on the entry. Some JSON libraries treat such methods as properties, and this class is probably filled from a server response. Calling them hasStock, holdsPackage and countBooks keeps them from turning into extra keys. The accessors on OrderSummary may use the usual prefixes, since that type is only a local result.

Counting books needs an order of trust. If the package contents are present, their size is the answer. If they are absent but the shelf mark says package, item_num is the best figure left, provided it is above 0. Everything else is one book. I use item_num only for packages because I infer its meaning from its place beside the contents list, and an ordinary book might carry some other number there.

Take a cart of three chosen entries. Book "11" has stock 3 and quota 1. Package "90" has stock 2, quota 4 and contents "11", "12" and "13". Book "20" has stock 0 and quota 1. With the present fields, a loop over isChoose finds three entries and a quota of 6, and nothing marks "11" as doubled. With summarizeOrder, the entries are "11" and "90", the quota is 5, the book count is 4, "20" is in the out-of-stock list, and the repeated ids hold just "11".

The book count there is 4 and not 3, because both copies of "11" really would be ordered as things stand. Dropping one silently would be deciding for the reader. The list of distinct ids has three members, so a screen that wants the other number has it. A book met a third time is still named only once among the repeated ids.

A second example is an entry with shelf mark "single_package", no contents and item_num 6. countBooks gives 6, while the cover list gets the single image of the entry itself and the id list gets the package's own id, as nothing finer is known. The same entry with an ordinary shelf mark counts as 1. This means covers and book count can differ, which the comment on the covers accessor should say.

Covers need one more care. A cover that is null, whether on the entry or on a book in a package, becomes an empty string, since the order's list of covers takes no null. Stock follows the rule the adapter already applies: exactly 0 is out of stock and any other value is not. An empty contents list is treated like a missing one, because the setter could store either.

Tests should pin the three-entry cart above with all its figures, the package without contents, an entry that is not chosen and so appears nowhere, and a null cover. For deletion, a cart with only the second entry marked should return just that entry, and the order flag should have no influence on it. Both calls should leave the cart list and the flags untouched. The existing accessors, constructors and parcel handling need no new behaviour, so current callers should notice nothing.

@@ -4,13 +4,16 @@
  * and item count, and both of those copy constructors mark the new entry as chosen. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR links them
  * for the framework. Equality rests on book_id alone. The two selection flags, isChoose and
- * isDeleteChoose, are plain state that the setters change and the parcel carries.
+ * isDeleteChoose, are plain state that the setters change and the parcel carries. What a list of
+ * entries comes to is worked out on request: summarizeOrder reads isChoose and pickForDelete reads
+ * isDeleteChoose, and neither stores anything in the entries.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  */
 
 public class BookCartBean implements Parcelable {
+
+    /**
+     * The two shelf_mark values that stand for a package rather than a single book.
+     */
+    private static final String SHELF_MARK_PACKAGE = "package";
+    private static final String SHELF_MARK_SINGLE_PACKAGE = "single_package";
 
     /**
      * The only field equals compares; both copy constructors take it straight from their source
@@ -28,7 +37,13 @@
     // A book built from its detail without a picture keeps "", as the order's cover list takes no null.
     private String img_medium = "";
 
+    /**
+     * 0 means out of stock; any other value counts as in stock.
+     */
     private int has_stock;
+    /**
+     * Quota of the whole entry; for a package it is not split over the books inside.
+     */
     private int quota;
     private int is_borrow;
     private String age_range;
@@ -39,15 +54,18 @@
      * the parcel and comes back null.
      */
     private List<BookBean> package_item_list;
+    /**
+     * Taken as the number of books in a package when package_item_list does not tell.
+     */
     private int item_num;
     /**
      * Neither copy constructor sets this, so it stays 0 unless the setter or a parcel supplies a
      * value.
      */
     private int only_vip;
-    //选中状态
+    //选中状态 (may be set on an entry without stock, see summarizeOrder)
     private boolean isChoose;
-    //删除状态
+    //删除状态 (independent of isChoose and of stock)
     private boolean isDeleteChoose;
 
     public BookCartBean() {
@@ -77,7 +95,8 @@
 
     /**
      * Copies the shared fields from a BookBean; age_range and only_vip are not copied, so they
-     * stay null and 0, and the new entry starts chosen.
+     * stay null and 0. The new entry starts chosen whatever its stock; summarizeOrder keeps one
+     * without stock apart.
      */
     public BookCartBean(BookBean item) {
         book_id = item.getBook_id();
@@ -173,6 +192,52 @@
         }
     };
 
+    /**
+     * Sums up the entries chosen for an order. Chosen entries without stock are listed apart and
+     * add nothing to the figures. The cart and its entries are left untouched.
+     */
+    public static OrderSummary summarizeOrder(List<BookCartBean> cart) {
+        OrderSummary summary = new OrderSummary();
+        for (BookCartBean entry : cart) {
+            if (!entry.isChoose) {
+                continue;
+            }
+            if (entry.hasStock()) {
+                summary.add(entry);
+            } else {
+                summary.outOfStock.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the entries marked for deletion in a new list, in cart order.
+     */
+    public static List<BookCartBean> pickForDelete(List<BookCartBean> cart) {
+        List<BookCartBean> marked = new ArrayList<>();
+        for (BookCartBean entry : cart) {
+            if (entry.isDeleteChoose) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Number of books this entry brings: the size of the package contents if they are known, else
+     * item_num for a package, else 1.
+     */
+    public int countBooks() {
+        if (hasContents()) {
+            return package_item_list.size();
+        }
+        if (holdsPackage() && item_num > 0) {
+            return item_num;
+        }
+        return 1;
+    }
+
     public String getAge_range() {
         return age_range;
     }
@@ -221,6 +286,23 @@
         return title;
     }
 
+    private boolean hasContents() {
+        return package_item_list != null && package_item_list.size() > 0;
+    }
+
+    public boolean hasStock() {
+        return has_stock != 0;
+    }
+
+    /**
+     * True if the entry lists package contents or its shelf_mark names a package.
+     */
+    public boolean holdsPackage() {
+        return hasContents()
+                || SHELF_MARK_PACKAGE.equals(shelf_mark)
+                || SHELF_MARK_SINGLE_PACKAGE.equals(shelf_mark);
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -284,4 +366,86 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * What the chosen entries of a cart come to, as worked out by summarizeOrder. Later changes to
+     * the cart do not alter it.
+     */
+    public static class OrderSummary {
+        private final List<BookCartBean> entries = new ArrayList<>();
+        private final List<BookCartBean> outOfStock = new ArrayList<>();
+        private final List<String> covers = new ArrayList<>();
+        private final List<String> bookIds = new ArrayList<>();
+        private final List<String> repeatedBookIds = new ArrayList<>();
+        private int bookCount;
+        private int quota;
+
+        private OrderSummary() {
+        }
+
+        private void add(BookCartBean entry) {
+            entries.add(entry);
+            bookCount += entry.countBooks();
+            quota += entry.quota;
+            if (entry.hasContents()) {
+                for (BookBean book : entry.package_item_list) {
+                    addBook(book.getBook_id(), book.getImg_medium());
+                }
+            } else {
+                addBook(entry.book_id, entry.img_medium);
+            }
+        }
+
+        private void addBook(String bookId, String cover) {
+            // The order's cover list takes no null.
+            covers.add(cover == null ? "" : cover);
+            if (!bookIds.contains(bookId)) {
+                bookIds.add(bookId);
+            } else if (!repeatedBookIds.contains(bookId)) {
+                repeatedBookIds.add(bookId);
+            }
+        }
+
+        /**
+         * Counts a book once for every entry that brings it, so repeated books count each time.
+         */
+        public int getBookCount() {
+            return bookCount;
+        }
+
+        /**
+         * Each id once; a package whose contents are unknown gives its own id.
+         */
+        public List<String> getBookIds() {
+            return bookIds;
+        }
+
+        /**
+         * One cover per known book. A package whose contents are unknown gives only its own cover,
+         * so the size can be below getBookCount.
+         */
+        public List<String> getCovers() {
+            return covers;
+        }
+
+        public List<BookCartBean> getEntries() {
+            return entries;
+        }
+
+        public List<BookCartBean> getOutOfStock() {
+            return outOfStock;
+        }
+
+        public int getQuota() {
+            return quota;
+        }
+
+        /**
+         * Ids that the chosen entries bring more than once, such as a book chosen alone and again
+         * inside a package.
+         */
+        public List<String> getRepeatedBookIds() {
+            return repeatedBookIds;
+        }
+    }
 }
